While the expert consult image work runs, anything observing it learns only that it is running. Copying the picked image, uploading it and posting the consult message all look the same, so a screen can show nothing better than an anonymous spinner during a slow upload. Observers should be able to read the current step from the work's progress, under the key "stage", as "copying", "uploading" or "sending". The work's input, its final result and the URL under "arg2" must stay as they are, and work that fails because nobody is signed in should report no stage.

The worker does three things of very different length. It copies the picked image with `saveUriToFile`, hands the copy to `OssKit.uploadFile`, and then builds a POST request to `/expert/consulta/user/push` with the image URL as `msgContent`. The only thing it publishes is the final `Result.success` with the URL under "arg2". Between start and finish nothing leaves the worker, so an observer sees a running state with empty progress for the whole time.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, which stores a small `Data` object that observers read from `WorkInfo.progress`. The file already builds `Data` with `workDataOf`, so the feature needs no new import and no new dependency. I publish one string under the key "stage" just before each of the three steps begins, so that the value always names the step in hand and not the one that has just ended.

The code suggests another route, because `OssKit.uploadFile` takes a trailing lambda that is empty today. That lambda probably reports something about the transfer, and a percentage would be attractive. I leave it alone for two reasons. What it receives, and on which thread, still has to be checked, and `setProgress` is a suspending function that a plain callback cannot call directly. A percentage would also describe only the upload, while the message post after it would remain indistinguishable from a stalled transfer.

I also consider a step number, such as 1 of 3, and decide against it. The number would suggest that the steps are equally long, and its meaning would shift if a step were ever inserted. A name keeps its meaning, and the screen can choose its own wording for it. The key and the three values become public constants in a companion object, so a caller does not have to repeat string literals. A small private function, `publishStage`, wraps the `setProgress` call and keeps the key in one place.

Take a signed-in user with uid "u7" who picks `content://media/external/images/42`. Under the present lines, reading "stage" from the progress gives null from beginning to end, and the work succeeds with the URL under "arg2". Under the new lines the worker publishes "copying" before `saveUriToFile`, "uploading" before `OssKit.uploadFile` and "sending" before the request is built. It then succeeds with the same URL under the same key.

Now take a run where `UserSession.user` is null. The present code returns `Result.failure()` before it touches the image, and that stays so. The first stage is published only after this check, so an observer never sees "copying" for work that was not going to copy anything. If the upload throws, the last stage published is "uploading". Progress belongs to running work, though, so a screen that wants to say where the failure happened has to remember the last stage it saw. I state in the comments that the stage is meant for running work only, so that nobody expects it beside the final output.

A few properties of progress matter to whoever reads it. Each `setProgress` call replaces the earlier data, which suits a single current stage. Observers may miss a short stage, because a quick copy can be over before the first update is delivered, so a screen must not wait for all three values. If WorkManager starts the work again after an interruption, the stage goes back to "copying", which is accurate because the image is copied again under a new time-based name.

There are two costs. `setProgress` suspends until the value is stored, which should be negligible beside an upload, and an exception from it would leave the worker like any other exception here. I do not swallow it, since that would risk hiding cancellation as well. Observers will also be notified more often while the state is still running. `ExpertConsultActivity` builds its request with `OneTimeWorkRequestBuilder<ExpertConsultSyncingWorker>()`, which is unaffected, but it should be checked that its observer, if it has one, acts on the finished state and not on every update.

A test should run the worker with a recording progress updater and pin down the order "copying", "uploading", "sending", followed by success with the URL under "arg2". A second case with no signed-in user should expect failure and no recorded progress. A third, in which the upload throws, should find "uploading" as the last recorded stage and no "sending" after it. The literal strings deserve an assertion too, because observers may compare against them.

@@ -4,6 +4,9 @@
  * UserSession. The image is copied into the app's image folder, uploaded through OssKit under a
  * folder and name derived from the user's uid, and the returned key is appended to a fixed bucket
  * URL. That URL is sent in a POST request and also handed back as the work output under "arg2".
+ *
+ * While the work is running, its progress holds the current step under "stage": "copying", then
+ * "uploading", then "sending". Work that fails for a missing URI or user reports no stage.
  */
 package com.zenvolix.xintai.worker
 
@@ -41,6 +44,10 @@
         // the work as failed.
         val user = UserSession.user ?: return@withContext Result.failure()
 
+        // Published only once the input and the session are known to be usable, so work that is
+        // rejected above never claims to have started copying.
+        publishStage(STAGE_COPYING)
+
         // Copies the picked image into app storage and uploads it, yielding the object key
         val key =
             withContext(Dispatchers.IO) {
@@ -49,6 +56,9 @@
                 // file rather than overwriting an older photo.
                 val file = File(folder, "photo_" + Calendar.getInstance().timeInMillis + ".jpg")
                 CommonApp.getInstance().saveUriToFile(uri.toUri(), file)
+
+                // The local copy is complete here; what follows depends on the network.
+                publishStage(STAGE_UPLOADING)
 
                 val folderPath = OssKit.avatarFolder(user.uid)
                 val objectKey = OssKit.buildTimestampedName(user.uid, ".jpg")
@@ -62,6 +72,9 @@
         data["userUid"] = UserSession.user?.uid
         data["msgType"] = 2
         data["msgContent"] = url
+
+        // The image is stored remotely by now, and only the consult message is outstanding.
+        publishStage(STAGE_SENDING)
 
         val httpRequest = postRequest(
             "/expert/consulta/user/push",
@@ -78,4 +91,28 @@
         // Callers observing this work read the uploaded image's URL from the output key "arg2".
         Result.success(workDataOf("arg2" to url))
     }
+
+    // Makes the step that is about to begin readable for observers of this work. Each call
+    // replaces the progress stored before it, so there is always a single current stage.
+    private suspend fun publishStage(stage: String) {
+        setProgress(workDataOf(KEY_STAGE to stage))
+    }
+
+    companion object {
+        /**
+         * Progress key that holds the current stage, one of the STAGE_ values below. It is meant
+         * to be read while the work is running and is not part of the work output. Observers may
+         * miss a stage that passes quickly.
+         */
+        const val KEY_STAGE = "stage"
+
+        /** The picked image is being copied into the app's image folder. */
+        const val STAGE_COPYING = "copying"
+
+        /** The copied image is being uploaded. */
+        const val STAGE_UPLOADING = "uploading"
+
+        /** The image is uploaded and the consult message with its URL is being posted. */
+        const val STAGE_SENDING = "sending"
+    }
 }
